The member-removal screen lets people tick members one by one, but the adapter behind it has no way to select or clear every member at once. It also cannot report which members are currently ticked. Any screen that wants a "select all" action or a count of chosen members has to walk the list itself and repeat the rule that the current user's own row is excluded. The adapter should offer bulk select and clear, plus the list and count of ticked members, with the current user never selected or returned.

Right now the adapter only reflects selection state; it never owns it. In getView each row's checkbox is set from info.isChecked. For every member except the current user, the checkbox and the delete area get the holder and the position under R.id.id, and clicks go to the shared clickListener. The activity's listener probably flips isChecked on the member it finds through those tags. Nothing in the adapter changes isChecked, and nothing in it gathers the checked members back up.

The current-user rule lives in a single expression, TextUtils.equals(currentTencentId, info.name), inside getView. That rule is exactly what any bulk operation has to respect. If the activity wrote its own "select all" loop, it would have to load the stored user again and repeat the comparison, or it would tick the user's own row, which getView deliberately leaves without a delete area. Keeping the rule in one place inside the adapter is the cleanest option. I pull the comparison into a private isCurrentUser(GroupMember) helper, use it in getView, and reuse it in the new methods. getView behaves exactly as before; only the condition is spelled differently. The existing comment above that branch still describes it correctly.

I add three public methods after setMembers. setAllChecked(boolean) walks members, assigns isChecked, and calls notifyDataSetChanged so the visible checkboxes update on the next bind. That works because getView already sets the checked state on every bind. getCheckedMembers() returns a fresh ArrayList of members whose isChecked is true, skipping the current user. getCheckedCount() returns the size of that list. A new list is returned so callers can remove members from the adapter's list while holding the result without disturbing iteration. ArrayList is already imported for setMembers, so no new imports are needed.

I considered keeping a separate set of checked positions inside the adapter instead of writing to GroupMember.isChecked. That would split selection state in two, because the activity's click handling probably already toggles isChecked through the holder and position tags, and getView reads only that field. Writing to the same field keeps one source of truth. It assumes isChecked is a writable field on GroupMember, which is probably so given that the listener toggles it, but it still has to be checked.

Selecting and clearing are not symmetric. When checked is true, the current user is skipped, so their row is never ticked. When checked is false, every member is cleared, the current user included. That way "clear" always leaves a clean state, even if the user's own flag had been set somewhere else. getCheckedMembers skips the current user regardless, so a stray flag on that row can never turn into a removal of oneself.

Take members named "me", "b" and "c", with currentTencentId "me". Today there is no call that ticks them all; the activity would need its own loop. With the new lines, setAllChecked(true) leaves "me" at its old isChecked value and sets "b" and "c" to true. getCheckedMembers() then gives [b, c] and getCheckedCount() gives 2. A following setAllChecked(false) sets all three to false, and the count becomes 0. If no user info is stored, currentTencentId is the empty string, so only a member with an empty name counts as the current user. For ordinary members, setAllChecked(true) ticks everyone.

Edge cases are mild. setMembers already replaces a null list with an empty ArrayList, so after it the loops just do nothing. The constructor's list comes from the activity and is non-null there. Row positions and tags are untouched, so the listener still finds members the same way. The header comment gets a sentence describing the new bulk selection so it stays accurate. The existing constructor call, the MemberHolder cast in the listener, and every current method keep their signatures and behaviour.

A test should pin down four things. setAllChecked(true) never sets isChecked on the member whose name equals the stored identifier. setAllChecked(false) clears every member, that one included. getCheckedMembers excludes the current user even when that member's flag is true. With no stored user, every member with a non-empty name is selectable. It should also confirm that changing the returned list does not change the adapter's own list.

@@ -3,7 +3,9 @@
  * constructor reads the stored user's tencentIdentifier once, and getView compares it with each
  * member's name so the current user's own row gets no delete area. Checkbox and delete clicks all
  * go to one shared listener, which finds the row through the holder and position tags set here.
- * setMembers swaps the list and redraws.
+ * setMembers swaps the list and redraws. setAllChecked ticks every member except the current user,
+ * or clears every member, and redraws; getCheckedMembers and getCheckedCount report the ticked
+ * members and never include the current user.
  */
 package app.chat;
 
@@ -100,7 +102,7 @@
         // A member whose name equals the current user's identifier has its delete area hidden.
         // Every other member gets the holder and the position tag under R.id.id on both the
         // checkbox and the delete area, which the listener uses to find the member.
-        if(TextUtils.equals(currentTencentId, info.name)){
+        if(isCurrentUser(info)){
             holder.deleteLayout.setVisibility(View.GONE);
         }else{
             holder.checkBox.setEnabled(true);
@@ -122,6 +124,40 @@
             this.members = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every member except the current user when checked is true, or clears every member,
+     * the current user included, when it is false. Redraws the list afterwards.
+     */
+    public void setAllChecked(boolean checked){
+        for (GroupMember member : members) {
+            if (!checked || !isCurrentUser(member)) {
+                member.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked members in list order, never including the current user.
+     */
+    public List<GroupMember> getCheckedMembers(){
+        List<GroupMember> checked = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member.isChecked && !isCurrentUser(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedMembers().size();
+    }
+
+    private boolean isCurrentUser(GroupMember member){
+        return TextUtils.equals(currentTencentId, member.name);
     }
 
     public int getCount() {
